The Qiniu upload helper starts sending files without checking what it was given. A blank token, a null entry, a missing file, a directory or an empty file is only discovered partway through the chain. By then earlier files are already stored and their keys are lost, or a null entry throws inside the completion handler and no result is ever reported. The helper should check the token and every file before uploading anything. Bad input should produce a plain failure. Outcomes decided up front, including the empty-list success, should still reach a listener set right after the call.

Today uploadImageToQN builds the zone configuration from the host resource and goes straight into the recursive upload chain at index 0. Nothing looks at the token or the files first. Each file is only touched when its turn comes: its name goes into a key of the form millis_name, and it is handed to manager.put. The next file is started from the previous file's completion handler, and the first response that is not isOK ends the chain with onFailedcallBack.

That ordering is the source of the trouble. Take a list of an existing a.jpg followed by a path that no longer exists. Under the current lines, a.jpg is uploaded under a key like 12345_a.jpg. The second put then probably fails inside the SDK, and the listener gets onFailedcallBack. The caller never learns the key of the object that did get stored. So one bad path late in the list leaves earlier uploads orphaned on the bucket.

A null entry is worse. If files holds a real file and then null, the first completion handler calls upload with index 1. file.getName() then throws a NullPointerException on whatever thread the SDK runs its handlers on, which is probably the main thread. The listener hears nothing, and the app may crash. A null or blank token is not caught either. The first put goes out with it and is refused, so the network is used for a result that was certain from the start. A directory or a zero-length file is probably rejected by the SDK as well, but again only after the files before it have been sent.

So the fix is to validate everything before the first put. Nothing is sent unless the token is non-null and non-blank and every entry is a non-null, readable, non-empty regular file. When any check fails, the helper reports onFailedcallBack and returns without touching the network. I am putting the file checks in a small static helper that walks the list once. A null list counts as unusable there, so it produces a failure instead of an exception. Checking per file as the chain reaches it would be the nearer change, but it keeps the partial-upload problem, which is the main reason to do this at all.

There is a second gap in how results reach the listener. The empty-list success is currently fired synchronously from upload, because index 0 is already past the end. The React Native module creates the helper, calls uploadImageToQN, and only then calls setPicCallback. For that caller an empty list means mListener is still null when success fires, so the outcome is silently dropped. Any failure I add up front would be dropped the same way, which would make validation useless for that caller.

To avoid that, every outcome decided before uploading is posted to the main looper through a Handler instead of being delivered inline. The listener is read inside the posted Runnable, not when posting, so a listener set right after the call is in place by the time it runs. The SDK probably already delivers its completion handlers on the main thread, so posting there keeps all outcomes on one thread. A lingering edge: the module method may run on a background thread. Then there is a small window where the main thread could run the Runnable before setPicCallback executes. Setting the listener before calling is still the safe order for callers. The other caller already does that, and for it the only change is that the callback arrives a moment later.

With the empty case handled up front, the end branch of upload is only reached after the last file's completion handler, when the listener has long been set. The comment claiming an empty list reaches that branch at once becomes false, so it has to be rewritten. The header comment also gains a sentence about checking input before any upload and posting early outcomes to the main thread. The Handler is built on Looper.getMainLooper(), which works no matter which thread constructs the helper, and that needs the two android.os imports.

Worked through the new lines, the earlier example of a.jpg plus a missing path fails the isFile check on the second entry. One failure is posted and nothing is uploaded. The list with a null entry produces a posted failure instead of a NullPointerException. A token of "   " trims to length 0 and fails before the host string is even read. An empty list with a valid token posts onSuccessedcallBack with two fresh empty lists, which is what the current code would have passed. A list of two good files behaves exactly as before: keys and paths are appended in file order and delivered from the last completion handler.

A file can still disappear between validation and its own put. That case falls through to the existing isOK check and reports failure as today. Validation narrows the window for partial uploads; it cannot close it completely. I am not adding cleanup of already-stored objects. That would need a delete call with different credentials than an upload token, and it is beyond what this helper does.

The public surface stays the same. Both uploadImageToQN overloads, setPicCallback and QiniuTokenListener keep their signatures, and the key format, upload options and zone setup are untouched. Callers passing valid input get the same keys and paths as now. The only visible differences are that invalid input now ends in onFailedcallBack instead of a crash or a partial upload, and that an empty list's success arrives after the call returns rather than during it.

A test should pin down several cases. Null token, blank token, null list, a list containing null, a missing path, a directory and a zero-length file each produce exactly one onFailedcallBack and no put. An empty list produces one onSuccessedcallBack with two empty lists, even when the listener is set after uploadImageToQN returns. Two valid files still yield aligned keys and paths in file order. Running the main looper, for example under Robolectric, lets the posted callbacks be observed.

@@ -3,11 +3,15 @@
  * completion handler, and reports through a single listener. The upload host comes from a string
  * resource and serves as both addresses of the zone. Keys and local paths are collected in two
  * parallel lists in file order and handed over after the last file. The first failed upload
- * reports failure and ends the chain.
+ * reports failure and ends the chain. The token and every file are checked before anything is
+ * sent; bad input reports failure without uploading. Outcomes decided before any upload are
+ * posted to the main thread, so a listener set right after the call still receives them.
  */
 package com.talleno.propertycloud.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
@@ -30,6 +34,7 @@
  */
 public class UploadImageToQNUtils {
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional. When it is null, both success and failure pass unreported.
      */
@@ -48,6 +53,16 @@
     }
 
     public void uploadImageToQN(String qiniuToken, List<File> files, Map<String, String> params) {
+        // Nothing is sent unless the token and every file are usable. Outcomes decided here are
+        // posted to the main thread, so a listener set right after this call still receives them.
+        if (qiniuToken == null || qiniuToken.trim().length() == 0 || !isUploadable(files)) {
+            postFailed();
+            return;
+        }
+        if (files.isEmpty()) {
+            postEmptySuccess();
+            return;
+        }
         String host = mContext.getString(R.string.qiniu_up_host);
         ServiceAddress address = new ServiceAddress(host);
         Configuration config = new Configuration.Builder().zone(new Zone(address, address)).build();
@@ -61,7 +76,8 @@
 
     private void upload(final UploadManager manager, final String token, final List<File> files, final UploadOptions options,
                         final int index, final List<String> keys, final List<String> paths) {
-        // An empty file list reaches this branch at once and reports success with two empty lists.
+        // Reached after the last file's completion handler. An empty list never gets here, since
+        // uploadImageToQN reports it on its own.
         if (index >= files.size()) {
             if (mListener != null) {
                 mListener.onSuccessedcallBack(keys, paths);
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Checks every entry before anything is sent, so a bad file late in the list does not leave
+     * the earlier ones uploaded with no result reported for them.
+     */
+    private static boolean isUploadable(List<File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFailedcallBack();
+                }
+            }
+        });
+    }
+
+    private void postEmptySuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccessedcallBack(new ArrayList<String>(), new ArrayList<String>());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of one uploadImageToQN call. The success method gets uploaded keys and
      * local paths in matching order.
      */
